When loading the liked videos fails, the presenter leaves no trace of why. A server error message and a network or parsing exception both end in the same failed refresh layout, and the exception itself is dropped. A response with neither an error message nor data crashes without saying which request caused it.

Please make each request diagnosable from Logcat: when it starts, how it ends, how long it took and which type it was for, with the server message or exception on failure. Parameter values must stay out of our messages. What the user sees, and the crash itself, should not change.

The presenter has three ways to end badly, and none of them leaves evidence of which request it was. In onNext, a non-null data.errorMsg leads to finishLoadMore(false) and finishRefresh(false), and the message text is never used. In onError, the same two calls run and the Throwable is ignored. Finally, when errorMsg is null and data.data is null too, the !! operator throws a NullPointerException whose stack trace points at this line but says nothing about the request.

The cause is that both failure branches deal only with the SmartRefreshLayout. From the outside, a refused request, a lost connection and a malformed body look identical, because all of them end with a layout marked as failed. The information that would separate them is already in hand, in data.errorMsg and in e, so the work is to write it down before it is lost.

I use android.util.Log directly, since the class already depends on the Android main thread through AndroidSchedulers. Another option is to pass the reason on to the view, but that would alter the contract between presenter and view and probably force other code to change. HomeLikeVideoFragment builds this presenter with HomeLikeVideoFragmentPresenter(this), so the constructor keeps its single parameter and I do not ask for a logger there.

Every message needs to identify its request, because the same method serves whatever type the caller passes. I build one description at the start, made of type and the keys of map, and reuse it in each outcome. The values of map stay out, because they may identify a user. Building the text before the call also matters for accuracy: a caller could reuse and modify the same map for its next page, and a description made at response time would then describe the wrong request.

Duration helps to tell a timeout from an immediate refusal, so I take SystemClock.elapsedRealtime() just before the call and subtract it when the outcome arrives. That clock is not affected by someone changing the device time, unlike the wall clock. The observer runs on the main thread, so the figure includes any wait for that thread as well as the network time. I state this in a comment, because otherwise a busy UI could be mistaken for a slow server.

Take a call with type "like", a map whose keys are uid and page, and a server reply whose errorMsg is "busy" after 420 ms. Under the present lines the two finish calls run and "busy" disappears. Under the new lines the same two calls run, but a warning comes first: "Server rejected liked videos after 420 ms, type=like, params=[uid, page]: busy". If the reply instead has a null errorMsg and null data, the present code just throws at !!. The new code writes an error saying that the response has neither errorMsg nor data, with the same description, and then throws at the same expression.

I deliberately leave that throw in place. Replacing it with the failed-layout handling would be a change of behaviour, and this work is only about diagnostics. For the levels, starts and successes go out as debug, the two handled failures as warnings, and the response without data as an error, because it is about to bring down the observer.

One detail in onError is easy to miss. Log omits the stack trace when the throwable is an UnknownHostException, which is what a device without a connection typically produces. If I only passed e as the third argument, the most ordinary failure would be logged without its cause. I therefore put $e in the message as well, so the exception class and text always appear, and still pass e so that other exceptions, such as parsing errors, keep their trace. The tag is a shortened class name of 22 characters, because older Android versions limit log tags to 23.

The KDoc says that the method never reads type, which stops being true once type labels the messages, so that sentence has to change. A test should pin down that the errorMsg and onError paths still finish both states with false, that a good response still reaches set_his_video_like_list with the same type, and that no value from map appears in any message except where a server or exception text contains it. Plain JVM tests will need Log and SystemClock mocked or set to return default values, since the stubbed Android classes throw there otherwise.

@@ -4,9 +4,14 @@
  * error message, or the request fails, it ends the supplied refresh layout's refresh and load-more
  * states as failed. On success it leaves the layout to the view. The presenter keeps only the
  * view, and its lifecycle and disposable methods have empty bodies.
+ *
+ * The start and the outcome of every request are written to Logcat with the type tag, the names of
+ * the request parameters and the time taken. Parameter values are left out of these messages.
  */
 package com.j176163009.gkv.mvp.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.j176163009.gkv.mvp.contact.HomeLikeVideoFragmentContact
 import com.j176163009.gkv.mvp.model.RetrofitHelper
 import com.j176163009.gkv.mvp.model.entity.FindVideoData
@@ -21,14 +26,20 @@
     HomeLikeVideoFragmentContact.Presenter {
 
     /**
-     * This method never reads type; it passes it to the view unchanged. The refreshLayout is
-     * touched only when the request fails.
+     * This method passes type to the view unchanged and otherwise uses it only to label the log
+     * messages. The refreshLayout is touched only when the request fails.
      */
     override fun get_his_video_like_list(
         map: Map<String, String>,
         type: String,
         refreshLayout: SmartRefreshLayout
     ) {
+        // Only the parameter names are logged, because the values may identify a user. The text is
+        // built now because the caller may change the map before the response arrives.
+        val request = "type=$type, params=${map.keys}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting liked videos, $request")
+
         RetrofitHelper.getService.get_his_video_like_list(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -37,13 +48,22 @@
                 }
 
                 override fun onNext(data: FindVideoData) {
+                    val outcome = "after ${millisSince(startedAt)} ms, $request"
                     // A non-null errorMsg counts as failure even though a response arrived. Both
                     // finish calls run because this code cannot tell whether a refresh or a
                     // load-more started the request.
                     if (data.errorMsg != null) {
+                        Log.w(TAG, "Server rejected liked videos $outcome: ${data.errorMsg}")
                         refreshLayout.finishLoadMore(false)
                         refreshLayout.finishRefresh(false)
                     } else {
+                        if (data.data == null) {
+                            // Logged here because the exception thrown below does not name the
+                            // request.
+                            Log.e(TAG, "Response has neither errorMsg nor data $outcome")
+                        } else {
+                            Log.d(TAG, "Received liked videos $outcome")
+                        }
                         // When errorMsg is null, data.data is force-unwrapped with !!.
                         view.set_his_video_like_list(data.data!!, type)
                     }
@@ -56,11 +76,28 @@
                 // Transport and parsing failures land here instead of onNext, and they get the
                 // same layout handling as a server error.
                 override fun onError(e: Throwable) {
+                    // The message names the exception too, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    val outcome = "after ${millisSince(startedAt)} ms, $request"
+                    Log.w(TAG, "Request for liked videos failed $outcome: $e", e)
                     refreshLayout.finishLoadMore(false)
                     refreshLayout.finishRefresh(false)
                 }
 
             })
+    }
+
+    /**
+     * Returns the milliseconds since startedAt, a value of SystemClock.elapsedRealtime(). When
+     * called from the observer, this includes the wait for the main thread.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "HomeLikeVideoPresenter"
     }
 
     override fun start() {}
